Stations whose link points straight at the audio stream, not at a playlist, never start. The URL resolver treats every response as a text playlist and reads it line by line. A live audio stream has no end and no line structure, so the task never completes, and a long run of binary without newline bytes can grow into a huge string. When the address already serves audio, the resolver should hand that same address back as the only playable link instead of reading the body. Real playlists (PLS, M3U and similar) must keep working exactly as today.

Today doInBackground opens new URL(streamUrl).openConnection().getInputStream(), wraps it in a BufferedReader and loops on readLine until it returns null. Each line goes through extractUrl, and every non-empty result is appended to urls. That works for playlist files, which are short text documents that end. It assumes that whatever sits at streamUrl is such a document.

Many radio stations publish the stream address itself, such as an Icecast or Shoutcast mount that answers with audio/mpeg or audio/aacp. For such an address the response body is an endless compressed audio stream. readLine keeps pulling bytes until it meets a newline byte. In compressed audio these come at random, so the reader produces a string of arbitrary length, and the loop never reaches null because the server never closes the stream. onPostExecute is never called, and the caller never gets onComplete. The player just sits in its loading state, and memory can grow with the partial line buffer.

The connection already tells us what kind of body it carries through its content type. So I keep a handle on the URLConnection instead of chaining straight through to the input stream. After getInputStream succeeds, I look at getContentType. If the type says audio and is not a playlist type, I put streamUrl into the list as its only entry, close the stream and return. In every other case the old reading path runs unchanged.

I also considered capping the number of lines or bytes read. A cap would stop the hang, but it would still feed binary junk through extractUrl. An audio frame could even contain the ASCII bytes of "http" by chance and produce a garbage entry. A cap would also need a magic number, and a truly long playlist could be cut short. Sniffing the first bytes for a text signature is another option, but it is fragile and duplicates what the server already declares. The content type is the signal the protocol is built around, so I use it.

The hard part is that several playlist formats also use audio/ types. M3U comes as audio/x-mpegurl or audio/mpegurl, PLS as audio/x-scpls, and Windows Media metafiles as audio/x-ms-wax. HLS playlists use application/vnd.apple.mpegurl, which fails the audio prefix test anyway. So a new helper, isDirectStream, lowercases the type with Locale.US to avoid locale-dependent case mapping. It cuts off any parameters after ';', such as a charset, and trims. It then accepts only types that start with "audio/" or equal "application/ogg". Finally it rejects any type containing one of the playlist markers "mpegurl", "scpls" or "x-ms-wax". A null content type, which happens when the server sends no header, returns false. That keeps today's behaviour of reading the body as a playlist, the safest default because it is exactly what the code does now.

Two examples show the difference. First, a server answers with "audio/mpeg". Under the present lines doInBackground enters the while loop on binary data and does not return while the station broadcasts. Under the new lines isDirectStream("audio/mpeg") is true, urls becomes a one-element list holding streamUrl, and onComplete receives it right away. Second, a server answers with "audio/x-scpls" and a body containing the line "File1=http…". isDirectStream finds "scpls" and returns false, so the BufferedReader path runs. extractUrl trims the line and cuts it at index 6 as before, and the list holds "http…". Nothing changes for that case.

The null-versus-empty contract stays intact. urls is still assigned only after getInputStream succeeds. A connection failure still leaves it null, a text response with no links still gives an empty list, and a direct stream now gives a list with exactly one entry. The caller in LocalPlayback builds a GetStreamingUrl with the station's stream link and a CallBack, then picks from the list it receives. Getting back the address it passed in is probably the natural result there, since that address is the playable one. No callback signature changes, and the constructor and CallBack interface stay as they are.

Resources need care on the early return. The direct-stream branch closes the input stream itself, swallowing an IOException from close the same way the existing finally block does for br. It returns before br is created, so the later try/finally, which assumes br is non-null, never runs on that path. The BufferedReader is now built from the already-opened InputStream rather than from a fresh chained call, which is equivalent. getContentType is read after the connection is established, so it does not start a second request.

The imports need java.io.InputStream, java.net.URLConnection and java.util.Locale. The comments also need fixing. The class header says the task downloads the text at streamUrl line by line, and the javadoc on urls describes only the null and partial-read cases. Both must mention that a direct audio address is returned as the single link without being read. The playlist markers go into a private static final array, so the list of exceptions sits in one obvious place.

A test should fake a URLConnection, or use a local HTTP server, for three cases. "audio/mpeg; charset=…" with a body that never ends must finish with a single-element list equal to streamUrl. "audio/x-mpegurl" with a few lines must give exactly the extracted links. A missing content type with a text body must behave as before. A unit test of isDirectStream alone should pin "application/ogg" and "AUDIO/AACP" to true and "application/vnd.apple.mpegurl", "audio/x-scpls", "text/plain" and null to false.

@@ -2,7 +2,9 @@
  * Downloads the text at streamUrl line by line, keeps each line that contains "http" after cutting
  * it to start at the first "http", and delivers the list to CallBack.onComplete on the main
  * thread. The constructor starts the task when a callback is given, so it must run on the main
- * thread. Lines without "http" are dropped.
+ * thread. Lines without "http" are dropped. When the server declares an audio content type that is
+ * not a playlist type, streamUrl already is the stream: it is delivered as the only link and the
+ * body is not read.
  */
 package fmradio.radio.henilshahapps.remote.asynctask;
 
@@ -13,17 +15,25 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class GetStreamingUrl extends AsyncTask<Void, Void, Void> {
     private final String streamUrl;
     /**
      * Stays null if the connection cannot be opened, so onComplete receives null; a read error
-     * partway through keeps the lines collected so far.
+     * partway through keeps the lines collected so far. Holds only streamUrl when the address
+     * serves audio directly.
      */
     private LinkedList<String> urls = null;
+    /**
+     * Parts of audio content types that still describe a playlist file rather than audio data.
+     */
+    private static final String[] PLAYLIST_TYPE_MARKERS = {"mpegurl", "scpls", "x-ms-wax"};
     private final CallBack callback;
     private NetworkAPIHandler apiHandler;
     private final Context context;
@@ -58,8 +68,20 @@
         try {
             // The list is created only after the stream opens, which is what separates "could not
             // connect" (null) from "no links found" (empty list).
-            br = new BufferedReader(new InputStreamReader(new URL(streamUrl).openConnection().getInputStream()));
+            URLConnection connection = new URL(streamUrl).openConnection();
+            InputStream in = connection.getInputStream();
             urls = new LinkedList<>();
+            if (isDirectStream(connection.getContentType())) {
+                // The address already serves audio, which never ends as text; hand it back as the
+                // only link instead of reading it.
+                urls.add(streamUrl);
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+                return null;
+            }
+            br = new BufferedReader(new InputStreamReader(in));
         } catch (IOException e) {
             return null;
         }
@@ -103,4 +125,25 @@
         else inputString = "";
         return inputString;
     }
+
+    /**
+     * Example: "audio/mpeg" or "audio/aacp; charset=UTF-8" count as a direct stream, while
+     * "audio/x-mpegurl", "audio/x-scpls", text types and a missing type are read as a playlist.
+     */
+    private static boolean isDirectStream(String contentType) {
+        if (contentType == null)
+            return false;
+        String type = contentType.toLowerCase(Locale.US);
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0)
+            type = type.substring(0, paramStart);
+        type = type.trim();
+        if (!type.startsWith("audio/") && !type.equals("application/ogg"))
+            return false;
+        for (String marker : PLAYLIST_TYPE_MARKERS) {
+            if (type.contains(marker))
+                return false;
+        }
+        return true;
+    }
 }
